The mapping-mode checks each repeat the same parse-then-read chain, so the legacy cases are hard to read and easy to get wrong. The comment promises that an absent flag keeps the mode, but only null is checked. The cases should be compact and cover what the comment says.

In the legacy test, each extra case for `singleResultOnly` spells out the same chain: `json.fromJson(...)` with `WebQueryUncompiledConfiguration.class`, then `getMappingMode()`. The chain is long enough to push the `MULTI` assertion onto two lines. With that much noise it is hard to see that the cases differ only in the JSON text. The comment above them says "an absent or null legacy flag keeps the mode", yet only the explicit `null` case is checked. The absent case, and `true` read from text rather than bytes, are not checked at all.

I want a small private helper that takes the JSON text and returns the resulting mapping mode. I place it at the end of the class next to the other members. Each case then shrinks to one readable line, and the missing ones cost one line each. I leave the first read, which uses `deserialize` on bytes, as it is. It checks more than the mode (`maxPages`, `getMode()`) and exercises a different entry point. Folding it into the helper would lose that. I also keep the helper on the shared `json` field rather than building a mapper inside it. Each test instance already gets its own mapper from `build()`.

The new cases are `{}` and `{"singleResultOnly":true}`. For `{}`, no flag is present, so `mappingMode` probably stays at its default. That default must be null, because an explicit null flag reads as null today, so the case asserts null. This is exactly what the comment claims. For `{"singleResultOnly":true}` read as text, the result should be `SINGLE`, matching the byte-based read above. For example, `{"singleResultOnly":false}` gives `MULTI` both before and after the change, and `{"singleResultOnly":null}` gives null both ways. Only the spelling of those checks changes.

No existing assertion is dropped or loosened. The `toMap`, `deepCopy`, selection and data-view checks are untouched. No imports are needed, because `MappingMode` stays qualified through `WebQueryUncompiledConfiguration`, as the rest of the test writes it.

@@ -37,10 +37,12 @@
         assertEquals(3, single.getMaxPages());
         assertEquals(Mode.SIMPLE, single.getMode());
 
-        // an absent or null legacy flag keeps the mode; false maps to MULTI
-        assertNull(json.fromJson("{\"singleResultOnly\":null}", WebQueryUncompiledConfiguration.class).getMappingMode());
-        assertEquals(WebQueryUncompiledConfiguration.MappingMode.MULTI,
-                json.fromJson("{\"singleResultOnly\":false}", WebQueryUncompiledConfiguration.class).getMappingMode());
+        // an absent or null legacy flag keeps the mode; false maps to MULTI and true, read from
+        // text as well as bytes, maps to SINGLE
+        assertNull(mappingModeOf("{}"));
+        assertNull(mappingModeOf("{\"singleResultOnly\":null}"));
+        assertEquals(WebQueryUncompiledConfiguration.MappingMode.MULTI, mappingModeOf("{\"singleResultOnly\":false}"));
+        assertEquals(WebQueryUncompiledConfiguration.MappingMode.SINGLE, mappingModeOf("{\"singleResultOnly\":true}"));
 
         // toMap writes the mode under mappingMode as its constant name and drops singleResultOnly,
         // while deepCopy gives an equal object.
@@ -86,4 +88,11 @@
         assertEquals(2, parts.length);
         assertFalse(parts[0].contains("inputProperties"));
     }
+
+    /**
+     * Reads a configuration from JSON text and returns the mapping mode it ends up with.
+     */
+    private WebQueryUncompiledConfiguration.MappingMode mappingModeOf(String jsonText) {
+        return json.fromJson(jsonText, WebQueryUncompiledConfiguration.class).getMappingMode();
+    }
 }
